`setChecked` always jumps to the end position, so when an app changes the switch itself, for example to undo a choice that was refused, the thumb teleports, although a finger release slides it. Let callers pass a second Boolean to `setChecked` that asks for the slide; the one-argument call keeps jumping.

Neither form may notify the listener. A call made while the switch is still animating must also win: today the running animation carries on over the new value and still reports its own result. After this, that animation stops and its result goes unreported.

`setChecked(checked)` sets the end position, color and background at once, with no animation and no listener call. That suits binding a screen for the first time. It looks abrupt when the user is watching, because the thumb disappears from one end and appears at the other. The class can already slide the thumb, but only as the result of a touch, and callers have no way to ask for it.

There is a second weakness in the same method. It never touches the animators, so an animation that is running when `setChecked` is called keeps going. The snap animation writes `offset` on its later frames, and when it ends it may set `state` again and calls the listener. The caller's value is overwritten, and the listener hears about a result that the caller has just replaced.

The same gap affects the most natural use, which is refusing a change from inside the listener. When a snap ends at 0, `onAnimationEnd` calls `animateBackground(false)` and then the listener. If the listener answers with `setChecked(true)`, the background restore is still running, so it probably paints the inner background back over a switch that is now open. An animated variant would hit this immediately, so stopping running animations has to be part of the work.

For the slide I reuse `animateDrag`. It already starts from the current `offset`, whereas the tap animation takes its direction from `state` and always covers the whole track. What `animateDrag` lacks is a choice of end, because it picks the nearer one itself, and a way to stay silent. I give it two parameters, `open` and `notifyListener`, whose defaults are the present half-way test and `true`. A call without arguments therefore behaves as it does now, and no second copy of the animation is needed.

Two inputs show the difference, taking a `trackLength` of 40. With the thumb at 0, `setChecked(true)` puts it at 40 at once, now and afterwards, while `setChecked(true, true)` runs `dragAnimator` from 0 to 40 over 250 ms. With the thumb at 30 and a request to close, the present `animateDrag` compares 30 with 20 and would go to 40, the wrong end. With `open` passed as false, the values are 30 and 0.

Stopping has to be silent. `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`, which here would call the listener. So `stopAnimators` removes each running animator's listeners before cancelling it. It skips animators that are not running, partly because `cancel()` insists on a thread with a looper, and a plain `setChecked` on an idle switch should not gain that requirement. Both forms of `setChecked` go through this helper, which is what makes the latest call win.

I set `state` to the requested value before the slide begins instead of waiting for the end. The end handler compares `offset` with `trackLength` exactly, and interpolating from an arbitrary start such as 30.3 can miss the target by a rounding error. With `state` already set, the switch is logically open or closed whatever the last frame computes. When closing, the target is 0, which the interpolation does reach exactly, so the handler still calls `animateBackground(false)`.

The inner background needs care, because `stopAnimators` may freeze it part way. If the thumb rests at 0 and `bgScale` is 0, I let `animateBackground(true)` collapse the background as the thumb leaves. In every other case I set `bgScale` to 1 directly. Restarting the collapse from 0 there would flash the full background, for instance when a listener reopens a switch whose restore has only just begun.

Sometimes there is nothing to slide. If `offset` already equals the target, the new overload delegates to the one-argument form, which also stops any leftover animation and settles the color and background. This covers a view without a size yet: `trackLength` and `offset` should both still be 0 then, so `setChecked(true, true)` records the open state at once. What a touch does in the middle of a programmatic slide still has to be checked on a device; I expect it to resemble a touch during a snap, and I leave that handling alone.

Tests should pin down that an animated call ends at the requested end without calling the listener, and that a snap after a drag still calls it. They should also call each form of `setChecked` during a running snap and check that the requested value survives with no notification. Another case is reopening from inside the listener after a close, with the background still collapsed once everything settles. The header comment and the listener's description need to state the new contract, since the first currently says that `setChecked` only jumps.

@@ -5,7 +5,8 @@
  * geometry from the size and padding, and must run before drawing gives sensible shapes. Touch
  * moves change offset directly; on release, a toggle or snap animation carries offset to 0 or
  * trackLength. When those animations end, they settle state and report the checked value to the
- * listener, while setChecked jumps to an end without animating or notifying.
+ * listener. setChecked never notifies: it stops whatever animation is running, then jumps to an
+ * end or, on request, slides there with the snap animation.
  */
 package com.yx.kdd.library.base.view
 
@@ -212,15 +213,17 @@
 
     /**
      * 拖动反弹动画
-     */
-    private fun animateDrag() {
+     *
+     * Slides from the current offset to the open or closed end. By default it snaps to the nearer
+     * end; exactly half way goes open, e.g. offset 20 of 40 animates to 40. The listener is told
+     * at the end only if notifyListener is true.
+     */
+    private fun animateDrag(
+        open: Boolean = offset >= trackLength * 0.5f,
+        notifyListener: Boolean = true,
+    ) {
         if (dragAnimator.isRunning) dragAnimator.cancel()
-        // Snaps to the nearer end; exactly half way goes open, e.g. offset 20 of 40 animates to
-        // 40.
-        if (offset >= trackLength * 0.5f)
-            dragAnimator.setFloatValues(offset, trackLength)
-        else
-            dragAnimator.setFloatValues(offset, 0f)
+        dragAnimator.setFloatValues(offset, if (open) trackLength else 0f)
         dragAnimator.duration = 250
         dragAnimator.removeAllUpdateListeners()
         dragAnimator.removeAllListeners()
@@ -237,7 +240,7 @@
                     animateBackground(false)
                 } else if (offset == trackLength)
                     state = State.OPEN
-                listener?.onCheckedChanged(this@SwitchButton, state == State.OPEN)
+                if (notifyListener) listener?.onCheckedChanged(this@SwitchButton, state == State.OPEN)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -327,9 +330,42 @@
     }
 
     /**
+     * Stops every running animation silently. The listeners are removed first, because cancel()
+     * also delivers onAnimationEnd, which would settle state and notify.
+     */
+    private fun stopAnimators() {
+        for (animator in arrayOf(toggleAnimator, dragAnimator, bgAnimator)) {
+            if (!animator.isRunning) continue
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Like setChecked(checked), but slides the thumb from its current position if animate is true.
+     * The listener is not called in either case.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        val target = if (checked) trackLength else 0f
+        // Nothing to slide at the requested end, nor before layout, when both values are 0.
+        if (!animate || offset == target) {
+            setChecked(checked)
+            return
+        }
+        stopAnimators()
+        // Set up front, so the result does not depend on the last frame hitting the end exactly.
+        state = if (checked) State.OPEN else State.CLOSE
+        // Collapses the background only from rest; one stopped part way is collapsed at once.
+        if (offset == 0f && bgScale == 0f) animateBackground(true) else bgScale = 1f
+        animateDrag(checked, false)
+    }
+
+    /**
      * Sets the end position, color and background at once, with no animation and no listener call.
+     * An animation that is still running is stopped and does not report its result.
      */
     fun setChecked(checked: Boolean) {
+        stopAnimators()
         if (checked) {
             state = State.OPEN
             currentColor = checkedColor
@@ -350,7 +386,8 @@
     }
 
     /**
-     * Called when the toggle or snap animation ends, and on a release that neither animates.
+     * Called when the toggle or snap animation after a touch ends, and on a release that neither
+     * animates. Never called for a change made through setChecked.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(button: SwitchButton, isChecked: Boolean)
